When the launcher has to fetch the GXWS client, it streams the bytes straight into GXWS.jar in the client directory and then goes on to launch whatever ended up there. Nothing checks that the copy is complete, or that it is a JAR at all. A connection that ends early, or an error or login page served in place of the jar, is saved as the client and started. Nothing useful runs, and only a later visit notices the damage. A fresh download should be confirmed complete and valid before it becomes GXWS.jar. A bad one should be reported and discarded, not launched.

The download step opens a stream from one of two sources. A FILE server name becomes a FileInputStream on the path after the protocol prefix. Anything else becomes `url.openStream()`. The step then opens a FileOutputStream directly on `clientFile`, which is GXWS.jar in the client directory, and copies in CHUNK_SIZE pieces until `read` returns -1. The only failure it handles during the copy is an IOException. In that case it shows "ERROR: " plus the exception, closes the output, deletes `clientFile` and returns. If the copy ends normally, execution leaves the download block and carries on towards launching the client.

The weakness is that "the stream ended" is treated as "the client is here". Two kinds of bad data get through. The first is a short copy. If the source ends before all the bytes arrive and the stream reports this as an ordinary end rather than an exception, a truncated jar is written and kept. The second is a complete copy of the wrong thing. An HTTP server or proxy can answer the GXWS.jar request with an HTML error or login page and a success status. `openStream` then hands over the page without complaint, and it is saved under the name GXWS.jar.

The file already has the tool that would catch both cases. `checkZip` runs over an existing GXWS.jar before any download is considered, and a file it rejects is deleted and fetched again. That protects the next start, not the current one. The freshly written file never goes through it, so the damaged copy is always launched at least once. The launch probably only learns whether a process could be started. A JVM given a broken classpath still starts, so the page most likely moves on as if everything worked.

My fix keeps the same two sources and the same copy loop, but treats the result as a candidate. The bytes go into a separate file next to the client, with a fixed suffix held in a new constant. The copy becomes GXWS.jar only after it passes two checks. First, its byte count must match the size the source declared, where the source declares one. Second, `checkZip` must accept it. Only then is it renamed onto `clientFile`. If either check fails, the candidate is deleted, a message is shown with the usual `msgWrite` and `beep`, and the task returns before the launch code is reached, just as the existing copy failure does.

I choose a side file plus rename, not writing into GXWS.jar and deleting it on failure, for two reasons. First, a crash or a killed browser part way through the copy must not leave something named GXWS.jar behind. With a side file, the worst leftover is the candidate, and the next download deletes it before it starts. Second, `checkZip` already has destructive behaviour: when its second pass fails, it truncates the file to zero bytes and deletes it. Pointing that at a throw-away candidate is harmless.

I get the declared size differently for each source. For the FILE source I keep a reference to the source `File` and read its `length()` after the FileInputStream has opened, so a missing file still fails with the same FileNotFoundException as today. For URL sources I open a `URLConnection` instead of calling `openStream`. It returns the same stream through `getInputStream()` and also reports `getContentLength()`, which is -1 when the server sends no length. That needs an import of java.net.URLConnection. The long-standing branch that rewrites %20 in file URLs stays as it is, because the connection is opened on the `url` it produces.

The comparison runs only when `expectedLength >= 0`. When the size is unknown, the byte count proves nothing, and `checkZip` alone decides. I count `received` as a long. Its type is not about jar size; it simply matches the long that `File.length()` returns. A zero-length source passes the size test with 0 of 0, and `checkZip` rejects it at its length test with "is not a valid JAR file".

Here is a concrete case. The server returns a 1200-byte HTML page with Content-Length 1200. Today those 1200 bytes become GXWS.jar and the launch proceeds. With the change, they land in GXWS.jar.part. The size check passes at 1200 of 1200. `ZipFile` cannot open the page in `checkZip`'s second pass, so that method truncates and deletes the candidate and rethrows. The user sees "ERROR: Downloaded GXWS.jar is not a valid JAR file", GXWS.jar does not exist, and nothing is launched.

A second case: the source announces 512000 bytes, but the stream ends quietly after 300000. Today a 300000-byte GXWS.jar is kept and started. With the change, the message reads "ERROR: Incomplete download of GXWS.jar (300000 of 512000 bytes)" and the candidate is removed before `checkZip` is even called.

The failure paths need attention to ordering and cleanup. When the copy throws, the existing handler closed only the output stream and left the input open. I close the output first, then delete the candidate, then close the input inside its own try, so that a failing close cannot lead the outer `catch(Exception e)` to overwrite the first message with a second one. The checks and the rename come after the inner catch but still inside the outer try. Anything unexpected there therefore still ends in the existing "ERROR: " message. The rename is tested with its boolean result. If it fails, for example because something now occupies the GXWS.jar name, the candidate is deleted and the message "ERROR: Cannot create " plus the client path is shown, rather than launching without a client. Reaching this code at all requires `clientFile.isFile()` to have been false, so normally nothing stands in the way of the rename.

A few things have to stay true around the change. The mkdirs call just before the download still runs first, because the candidate's FileOutputStream needs the directory just as GXWS.jar did. The comment about the deleted partial download now refers to the candidate, so I rewrite it. The new comments state that a size of -1 leaves the decision to `checkZip`. The visible behaviour of a good download does not change: the same "Retrieving GeneXus Web Start Client..." message, the same 16384-byte buffer, and a GXWS.jar with the same bytes. The one new effect is a short-lived GXWS.jar.part in the client directory during the copy.

Callers notice one thing: a download that used to be launched despite being broken now stops the task with an error, before the AutoClose handling that follows the launch. The launch test that points a launcher at a shared folder with AutoClose set still behaves as before, provided the folder holds a real jar, which it probably does.

For tests, I want a shared folder whose GXWS.jar is plain text. After `start()`, neither GXWS.jar nor GXWS.jar.part may exist in the client directory, and no launch may happen. A second test places a stale GXWS.jar.part, then supplies a valid jar. The result must be a GXWS.jar identical to the source, with the stale part file gone. A short-read case needs a URL source whose declared length exceeds what it delivers. It should leave no GXWS.jar behind and should show the "of N bytes" message with both counts.

@@ -17,6 +17,7 @@
 import java.io.LineNumberReader;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.AccessControlException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -339,14 +340,24 @@
                     // Repeated because the mkdirs result at the start is ignored, and
                     // FileOutputStream needs the directory to exist.
                     new File(gxwsClientPath).mkdirs();
+                    // The download goes to a separate file beside GXWS.jar and takes its name only
+                    // after it is complete and passes checkZip, so GXWS.jar is never half written.
+                    // A copy left behind by an interrupted earlier run is never reused.
+                    File partFile = new File(gxwsClientPath + File.separator + clientFile.getName() + PART_SUFFIX);
+                    partFile.delete();
                     msgWrite( "Retrieving GeneXus Web Start Client..." );                                      
                     try
                     {
                         BufferedInputStream webFileStream = null;
+                        // Size announced by the source; -1 while unknown, and then only checkZip
+                        // judges the copy.
+                        long expectedLength = -1;
 
                         if (serverName.toUpperCase().startsWith("FILE"))
                         {
-                            webFileStream = new BufferedInputStream (new FileInputStream( new File((serverName+File.separator+"GXWS.jar").substring(7))));
+                            File sourceFile = new File((serverName+File.separator+"GXWS.jar").substring(7));
+                            webFileStream = new BufferedInputStream (new FileInputStream( sourceFile ));
+                            expectedLength = sourceFile.length();
                         }
                         else
                         {                           
@@ -370,30 +381,74 @@
                                 url = new URL(serverName+"/"+clientFile.getName());
                             }
 
-                            webFileStream = new BufferedInputStream (url.openStream ());                            
+                            URLConnection connection = url.openConnection();
+                            webFileStream = new BufferedInputStream (connection.getInputStream());
+                            expectedLength = connection.getContentLength();
                         }
 
-                        FileOutputStream localFileStream = new FileOutputStream(clientFile);
+                        FileOutputStream localFileStream = new FileOutputStream(partFile);
                         // The buffer is 0x4000 = 16384 bytes.
                         byte buf[] = new byte[CHUNK_SIZE];
                         int numRead;
+                        long received = 0;
                         try
                         {
                             while ((numRead = webFileStream.read(buf)) != -1)
-                            {                                
+                            {
                                 localFileStream.write(buf, 0, numRead);
+                                received += numRead;
                             }
-                            webFileStream.close();                            
+                            webFileStream.close();
                             localFileStream.close();
                         }
                         catch (IOException e)
                         {
                             msgWrite( "ERROR: " + e );
                             beep();
-                            // A partial download is deleted, so the next run does not find a
-                            // truncated GXWS.jar in place.
+                            // A partial download is deleted, so the next run starts from scratch.
                             localFileStream.close();
-                            clientFile.delete();
+                            partFile.delete();
+                            try
+                            {
+                                webFileStream.close();
+                            }
+                            catch (IOException ignored)
+                            { // the failure is already reported
+                            }
+                            return ;
+                        }
+
+                        // A source that stops early can look like a normal end of stream, so the
+                        // byte count is compared with the size the source announced.
+                        if ( expectedLength >= 0 && received != expectedLength )
+                        {
+                            partFile.delete();
+                            msgWrite( "ERROR: Incomplete download of " + clientFile.getName() + " (" + received + " of " + expectedLength + " bytes)" );
+                            beep();
+                            return ;
+                        }
+
+                        // A page served instead of the jar (an error or login page, for example) is
+                        // caught here. On a failure in its second pass checkZip has already
+                        // removed the file itself.
+                        try
+                        {
+                            checkZip(partFile);
+                        }
+                        catch ( IOException e )
+                        {
+                            e.printStackTrace();
+                            partFile.delete();
+                            msgWrite( "ERROR: Downloaded " + clientFile.getName() + " is not a valid JAR file" );
+                            beep();
+                            return ;
+                        }
+
+                        if ( !partFile.renameTo(clientFile) )
+                        {
+                            partFile.delete();
+                            msgWrite( "ERROR: Cannot create " + clientFile.getAbsolutePath() );
+                            beep();
                             return ;
                         }
                     }
@@ -999,6 +1054,9 @@
   
  /** Length of buffer for reading jar entries */
  private static final int      CHUNK_SIZE  = 0x4000;
+
+ /** Suffix of the file that receives GXWS.jar while it is downloaded and checked */
+ private static final String   PART_SUFFIX = ".part";
    
 	/**
 	 * One pending directory in the recursive search: its path and its depth from the root.
